The notification-channels test checks one path only: load, change, save. Three things go unchecked. The save could overwrite the seeded email contact instead of keeping it next to the new one. Nothing confirms that a fresh read from the service afterwards shows what was saved. Nothing confirms that channels which were loaded and not really changed are never sent to the service.

The test should also cover the first saved pair, the reload after the save, and the no-change case, including setting values equal to the loaded ones. The loading steps should be shared so both cases load the same way.

The test starts the live session and gets the notification-channels controller from the configuration controller. It calls onDataUpdated and upload, then polls with reload until the email channel has loaded and is enabled. It checks the seeded contact, adds a second contact, disables email and saves. Then it waits until channel 0 of the seeded installation holds two contacts and reads the second pair, address and language, plus the checked flag. The last step is one more saveIfChanged, which must report false.

The first gap is in the saved record. The wait only needs the size to be 2, and the checks read only index 1. Suppose the save sent the new list wrongly, so the seeded contact was replaced and the new one written twice. Channel 0 would then be ("erika@example.com", "en"), ("erika@example.com", "en"). That has size 2 and a correct second pair, so the test passes today. I add a check that pair 0 still has CloudState.SEED_USER as its address. That case then fails, as it should. The comment above the wait says the checks read the second pair, so I change it to say they read both pairs.

The second gap is the read back. The final saveIfChanged returning false shows the controller thinks it is in sync. It does not show that the service's answer to a later GetNotificationChannels matches what was sent. After that last assertion I poll again the same way the load does: reload on every pass, with the loaded probe guarding against the not-yet-stored answer. The wait ends once the email list has two entries. After it I check that email is disabled, that entry 0 is the seed user and that entry 1 is the added address. Locally the controller already holds two contacts after setDevices, so the size condition alone proves little. The value checks after reload are the part that matters. If reload stores the service's answer, a wrong save shows up here. I reload on every pass, not once, for the reason the existing comment gives: a later pass can see an answer stored after an earlier pass failed.

The third gap is the no-change case. The class comment says a second saveIfChanged must find nothing left to send, but that is only checked after a save. Straight after a load nothing is checked at all. A new test loads the channels and records how many contacts channel 0 holds on the service. It asserts that saveIfChanged reports false. Then it hands back a copy of the loaded email list and sets email enabled, which is the value it was loaded with, and asserts saveIfChanged is false again. The copy holds the same NotificationContact objects in the same order. So even if contact equality is identity-based, the list equals the loaded one, and a comparison against the loaded state must find no change. The existing comment, "the contacts and the email flag both differ from what was loaded", says saveIfChanged compares against the loaded state, so this case is a fair expectation. Last, the new test checks that the service's channel 0 still has the same contact count, still starts with the seed user and is still checked. Checked should hold because the load waited for isEnabled(Email) to be true, which probably mirrors that flag.

Since both tests need the same loading dance, I move it into one private helper next to loaded. The helper calls host.live, gets the controller, runs onDataUpdated and upload, polls, and returns the controller. It keeps the existing comments about the stand-in recording the request early and about reload running on every pass. The other option was to copy the block into the new test. Two copies of a subtle polling loop would drift, and its comments are the only record of why it works.

The helper declares throws Exception, like the test methods, because AppHost.waitFor is called inside it and is probably allowed to throw checked exceptions. The lambda captures channels, which is effectively final, as before. The @Rule gives each test its own AppHost, so the new test starts from the seeded state, not from the state the first test saved. That is why it can expect the seed user first and the flag checked.

Nothing the first test checked today is dropped or loosened. The same assertions on the loaded state, the saved second pair, the checked flag and the final saveIfChanged all stay. The new checks come after them, except the pair 0 check, which sits between the second-pair checks and the checked flag. The order of calls into the controller is unchanged, because the helper runs exactly the lines it replaces.

In the new test I read the seeded contact count from the service, not from a hard-coded 1. The later wait for two contacts after adding one implies the seed has one, but reading it keeps the test tied to whatever the seed holds. The test's claim is only that nothing reached the service.

The class header comment describes the test's steps, so I extend it to mention the read back and the separate no-change case. That keeps it true.

@@ -3,7 +3,8 @@
  * service keeps per installation. The controller's channels are loaded and the seeded email
  * contact is checked. A second email contact is then added, email is disabled, and the save is
  * verified on the service's record of the seeded installation. A second saveIfChanged afterwards
- * must find nothing left to send.
+ * must find nothing left to send, and a fresh reload must read back what was saved. Channels that
+ * are loaded and then handed back unchanged must not be sent at all.
  */
 package com.zenbetor.vitotrol.controller.notifications;
 
@@ -48,8 +49,11 @@
 		}
 	}
 
-	@Test
-	public void channelsAndContactsAreReadAndSaved() throws Exception {
+	/**
+	 * Activates the live session and loads the active installation's channels, waiting until the
+	 * seeded email channel has arrived.
+	 */
+	private NotificationChannels loadChannels() throws Exception {
 		host.live();
 		NotificationChannels channels = host.service.getConfigurationController().getNotificationChannelsController();
 		// What the configuration does for a newly active installation (onDataUpdated), then its refresh.
@@ -62,6 +66,12 @@
 			channels.reload();
 			return loaded(channels) && channels.isEnabled(ChannelType.Email);
 		});
+		return channels;
+	}
+
+	@Test
+	public void channelsAndContactsAreReadAndSaved() throws Exception {
+		NotificationChannels channels = loadChannels();
 		assertTrue(channels.isEnabled(ChannelType.Email));
 		assertEquals(CloudState.SEED_USER, channels.getDevices(ChannelType.Email).get(0).getAddress());
 		assertFalse(channels.isEnabled(ChannelType.Push));
@@ -77,12 +87,39 @@
 		assertTrue(channels.saveIfChanged());
 		CloudState.Installation installation = host.cloud.state().installations.get(CloudState.SEED_INSTALLATION);
 		// The service keeps each contact as a string pair, address first and language second. The
-		// wait ends once channel 0 holds both contacts, and the checks below read the second pair.
+		// wait ends once channel 0 holds both contacts, and the checks below read both pairs.
 		AppHost.waitFor("the channels saved", () -> installation.channels.get(0).contacts.size() == 2);
 		CloudState.Channel mail = installation.channels.get(0);
 		assertEquals("erika@example.com", mail.contacts.get(1)[0]);
 		assertEquals("en", mail.contacts.get(1)[1]);
+		assertEquals(CloudState.SEED_USER, mail.contacts.get(0)[0]);
 		assertFalse(mail.checked);
 		assertFalse(channels.saveIfChanged());
+
+		// Read back from the service: a fresh reload must show what was saved.
+		AppHost.waitFor("the saved channels read back", () -> {
+			channels.reload();
+			return loaded(channels) && channels.getDevices(ChannelType.Email).size() == 2;
+		});
+		assertFalse(channels.isEnabled(ChannelType.Email));
+		assertEquals(CloudState.SEED_USER, channels.getDevices(ChannelType.Email).get(0).getAddress());
+		assertEquals("erika@example.com", channels.getDevices(ChannelType.Email).get(1).getAddress());
+	}
+
+	@Test
+	public void unchangedChannelsAreNotSaved() throws Exception {
+		NotificationChannels channels = loadChannels();
+		CloudState.Installation installation = host.cloud.state().installations.get(CloudState.SEED_INSTALLATION);
+		int seeded = installation.channels.get(0).contacts.size();
+		// Nothing has been set since the load, so there is nothing to send.
+		assertFalse(channels.saveIfChanged());
+		// An equal copy of the loaded contacts and the flag as loaded are no change either.
+		channels.setDevices(ChannelType.Email, new ArrayList<>(channels.getDevices(ChannelType.Email)));
+		channels.setEnabled(ChannelType.Email, true);
+		assertFalse(channels.saveIfChanged());
+		CloudState.Channel mail = installation.channels.get(0);
+		assertEquals(seeded, mail.contacts.size());
+		assertEquals(CloudState.SEED_USER, mail.contacts.get(0)[0]);
+		assertTrue(mail.checked);
 	}
 }
